The shake page test spells out each bridge reply as a hand-escaped JSON literal and repeats the same fetch-the-next-intent-and-compare-its-class steps for every screen the bridge opens. Because of this, new reply cases are tedious to add and easy to mistype. The intent of each step also gets lost in the quoting. The test should read as "reply with this target, expect this screen" while checking exactly what it checks today.

Near its end, the test drives the bridge's `callOnJs2` three times. Each call gets a JSON literal with escaped quotes: two successful replies differ only in the numbers after `type` and `id`, and one failed reply carries a message. After each successful reply, the test pulls `Steps.nextFromApp()` and compares `getComponent().getClassName()` with a screen class's `getName()`. The event case keeps the intent in a local only so it can read the `intent_key` extra. The gift case inlines the whole chain. The failure message `今日次数已用完` is written twice, once inside the escaped JSON and once in the toast assertion. It works, but the pattern invites copy-and-tweak for every further reply type the page might send, and a slip in the escaping would produce a confusing parse failure rather than a clear test error.

I want two small private helpers next to the rule field, ahead of the test. One builds a successful reply from a type and an id. The other builds a failed reply from a message. A third helper takes the next intent the app started, asserts its component class against a given screen class, and returns the intent so callers can check extras. I considered a single helper that sends the reply and asserts the screen together. That would tie the builder to the bridge and hide the call order the test comment describes, so I keep building, sending and asserting as separate steps. The dial case stays as it is, because it checks an action and data URI, not a component.

The built strings must match today's literals byte for byte, because the page protocol is what is under test. `openReply(4, 1)` yields {"s":1,"i":"","d":{"type":4,"id":1}}. `openReply(1, 0)` yields {"s":1,"i":"","d":{"type":1,"id":0}}. `failReply("今日次数已用完")` yields {"s":0,"i":"今日次数已用完"}. All three are identical to the current arguments. The failure message has no quote or backslash, so plain concatenation is safe there. I note in the helper doc that it does no escaping, so nobody passes such text later without thinking.

No check is loosened. The event case still asserts the `ActiveDetailActivity` class name and the "1" value under `intent_key`. The gift case still asserts the `GiftActivity` class name. The toast still has to equal the message, which now comes from one local so the sent text and the expected text cannot drift apart. The explanation of s, i and d moves into the helper docs, and the in-test comments keep the per-case meaning. I leave the "nothing is opened" comment unchanged, since the test never asserted that and I am not adding or removing checks here.

The helpers use only `Steps.nextFromApp`, `assertEquals` and `Intent`, all already imported. They are private static and affect nothing outside the class.

@@ -35,6 +35,26 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /**
+     * Builds a page reply in which s of 1 marks success, i is empty and d names the target to
+     * open by its type and id.
+     */
+    private static String openReply(int type, int id) {
+        return "{\"s\":1,\"i\":\"\",\"d\":{\"type\":" + type + ",\"id\":" + id + "}}";
+    }
+
+    /** Builds a page reply in which s of 0 marks failure and i holds the message, unescaped. */
+    private static String failReply(String message) {
+        return "{\"s\":0,\"i\":\"" + message + "\"}";
+    }
+
+    /** Takes the next intent the app started, checks that it targets the screen and returns it. */
+    private static Intent nextOpened(Class<?> screen) {
+        Intent intent = Steps.nextFromApp();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void shakePageLoadsForTheUserAndItsBridgeDialsRefreshesAndOpens() {
         HomeBehindRightActivity home = Steps.openHome();
@@ -60,17 +80,15 @@
         TestServer.waitFor(() -> "150".equals(UserSession.getUser().coins));
         assertEquals("150", ((TextView) home.findViewById(R.id.coins_textview)).getText().toString());
 
-        // In this JSON, s marks success, i holds a message and d the target; type 4 with id 1
-        // opens the event detail with "1" as its key.
-        bridge.callOnJs2("{\"s\":1,\"i\":\"\",\"d\":{\"type\":4,\"id\":1}}");
-        Intent event = Steps.nextFromApp();
-        assertEquals(ActiveDetailActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("1", event.getStringExtra("intent_key"));
+        // Type 4 with id 1 opens the event detail with "1" as its key.
+        bridge.callOnJs2(openReply(4, 1));
+        assertEquals("1", nextOpened(ActiveDetailActivity.class).getStringExtra("intent_key"));
         // type 1 opens the gift screen, and the id of 0 is not checked.
-        bridge.callOnJs2("{\"s\":1,\"i\":\"\",\"d\":{\"type\":1,\"id\":0}}");
-        assertEquals(GiftActivity.class.getName(), Steps.nextFromApp().getComponent().getClassName());
+        bridge.callOnJs2(openReply(1, 0));
+        nextOpened(GiftActivity.class);
         // With s of 0, the i text is shown as a toast and nothing is opened.
-        bridge.callOnJs2("{\"s\":0,\"i\":\"今日次数已用完\"}");
-        assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast());
+        String limit = "今日次数已用完";
+        bridge.callOnJs2(failReply(limit));
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
     }
 }
